When a reward video completes, the listener trusts whatever type and value the reward config carries. A missing type crashes the handler. An unknown type, or a value that is missing, unparsable, zero or negative, still leads to a grant, of 0 or of a negative amount, and the success dialog then announces a reward the reader never gets. A time value padded with spaces is rejected. A very large time value silently overflows. Any reward config that cannot produce a positive amount should be treated like a missing config: refresh the chapter-tail ad, and grant nothing and show no success page.

Today `onEvent` unregisters the host, leaves on a passing access check, and handles a null `rewardInfo` by refreshing the chapter-tail ad. Otherwise it turns the config into a number. `rewardValue` starts at 0. For type "time" it becomes `Long.valueOf(reward.value) * 1000L`, and for type "chapter" it is `Long.valueOf(reward.value)`. A `NumberFormatException` is logged and leaves the value at 0. Then `grantReward(reward.type, rewardValue)` runs unconditionally, the tail ad refreshes, and the success dialog opens with the config attached.

The problem is in that unconditional tail. The comment there admits that any other type or an unparsable value "still runs with 0", so the reader is sent to a success page for a reward of nothing. Negative numbers parse fine and are granted as they are. `reward.type.equals("time")` throws a `NullPointerException` when the type is absent. That happens inside an event callback, after the bus registration is already gone, so the reader gets neither a reward nor a refreshed ad. `Long.valueOf` does not trim, so " 30" counts as unparsable. A time value above `Long.MAX_VALUE / 1000` wraps around to a wrong product without any error.

The code already shows what an unusable config should do: the null-config branch only calls `AdForceHelper.refreshChapterTailAd()` and returns. A config that cannot yield a positive amount is, for practical purposes, no config. So I want every such case to take that same path. It skips `grantReward`, skips resetting the video state, and opens no dialog. I prefer this to the alternative the existing comment suggests, which is to keep granting 0. Granting 0 and celebrating it is exactly the misleading outcome I want to remove.

I move the conversion into a private static `parseRewardValue(RewardInfo)`. It returns either a strictly positive amount or a sentinel, `INVALID_REWARD_VALUE` (-1). Because every valid result is positive, -1 cannot collide with a real amount, and the caller needs only one comparison. Pulling the conversion out also removes the two almost identical try/catch blocks. They differed only in the multiplier.

Inside the helper, the type is checked first. I compare it as `TYPE_TIME.equals(type)` / `TYPE_CHAPTER.equals(type)`, so a null type is simply "unknown" and cannot throw. The two literals become private constants because they are now used in two spots. They are private, so nothing outside depends on them, and the strings passed to `grantReward` remain `reward.type` itself, unchanged. Next the value is null-checked and trimmed, and an empty result is rejected. Parsing keeps the existing `NovelLog.logException(e)` call for real parse failures, so those are still logged, though null, blank and padded values no longer are. A parsed value of zero or below is rejected. For time, anything above `Long.MAX_VALUE / 1000L` is rejected before multiplying, which keeps the product in range without needing APIs newer than what the file already uses.

Some example inputs. Type "time" with value "30" gives 30000 before and after, so the normal path does not move. Type "chapter" with value "abc" currently logs, grants 0 and opens the dialog. With the new lines it logs, refreshes the tail ad, and stops. Type "chapter" with value " 5" currently fails to parse and grants 0. It now grants 5. Type "chapter" with value "-3" currently grants -3 and now only refreshes the ad. A null type currently throws. It now refreshes the ad and returns.

Some behaviour stays as it is. The unregister still happens first. The access check still returns before anything else, and the null-config branch is untouched. For valid configs, the grant, the tail-ad refresh, `setEvaVideoState("unclick")` and the intent extras are unchanged. The constructor and the two public fields keep their signatures, so `new RewardAdListener(this, rewardInfo)` in `ReaderAdViewProcessor` compiles and behaves as before. I assume `RewardInfo.type` and `value` are strings. The catch of `NumberFormatException` around `Long.valueOf(reward.value)` strongly suggests this, but the model class should still be checked.

Several comments now need correcting. The top-of-file summary and the class doc say the reward is granted whenever the check fails. The field doc on `rewardInfo` names null as the only no-grant case. The "Stays 0" comment describes behaviour that no longer exists, so it goes away together with the inline parsing. The examples the inline parsing comments carried ("30" becomes 30000, chapters pass through as a count) move into the helper's doc, where they still hold.

A test should pin down several things. Valid "time" and "chapter" values must reach `grantReward` with the same amounts as today. A null type, an unknown type, a null value, blank, non-numeric, zero, negative and overflowing time values must each lead to exactly one `refreshChapterTailAd()`, with no `grantReward` and no activity start. Padded values must be trimmed. Only real parse failures should call `NovelLog.logException`.

One edge I considered is a chapter value so large that it cannot be parsed as a long. `Long.valueOf` already throws for it, so it falls into the unparsable branch and needs no extra handling. A huge chapter value that still fits in a long is passed through, just as it is now. Capping it is a product decision and falls outside this input validation.

@@ -1,7 +1,8 @@
 /*
  * Handles the reward-complete event from the incentive video. It unregisters the host, then,
  * unless RewardManager's access check passes, grants the reward described by rewardInfo, refreshes
- * the chapter-tail ad and opens the success dialog in NovelFloatGuideActivity.
+ * the chapter-tail ad and opens the success dialog in NovelFloatGuideActivity. A rewardInfo whose
+ * type or value cannot be turned into a positive amount only refreshes the chapter-tail ad.
  */
 package novel.reader.ad.view;
 
@@ -22,6 +23,7 @@
 /**
  * Reward ad event listener.
  * Grants the configured reward and opens the success page in NovelFloatGuideActivity.
+ * Unusable reward configs are skipped without a grant or success page.
  */
 public class RewardAdListener implements TypedBridgeApi<NovelAdJiliVideoView.RewardCompleteEvent> {
 
@@ -30,9 +32,17 @@
      */
     public final ReaderAdViewProcessor host;
     /**
-     * May be null; then no reward is granted and only the tail ad refreshes.
+     * May be null; then no reward is granted and only the tail ad refreshes. The same holds when
+     * its type is unknown or its value is missing, unparsable, zero, negative or too large.
      */
     public final RewardInfo rewardInfo;
+
+    /** Reward type whose value is a number of seconds. */
+    private static final String TYPE_TIME = "time";
+    /** Reward type whose value is a number of chapters. */
+    private static final String TYPE_CHAPTER = "chapter";
+    /** Returned by parseRewardValue when the reward config cannot be granted. */
+    private static final long INVALID_REWARD_VALUE = -1L;
 
     public RewardAdListener(ReaderAdViewProcessor host, RewardInfo rewardInfo) {
         this.host = host;
@@ -59,22 +69,11 @@
             return;
         }
 
-        // Stays 0 for any other type or an unparsable value, and the grant still runs with 0.
-        long rewardValue = 0;
-        if (reward.type.equals("time")) {
-            try {
-                // Time values are multiplied by 1000; for example "30" becomes 30000.
-                rewardValue = Long.valueOf(reward.value) * 1000L;
-            } catch (NumberFormatException e) {
-                NovelLog.logException(e);
-            }
-        } else if (reward.type.equals("chapter")) {
-            try {
-                // Chapter values are passed through as a plain count.
-                rewardValue = Long.valueOf(reward.value);
-            } catch (NumberFormatException e) {
-                NovelLog.logException(e);
-            }
+        long rewardValue = parseRewardValue(reward);
+        if (rewardValue == INVALID_REWARD_VALUE) {
+            // Unusable reward config: nothing to grant, so no success page either
+            AdForceHelper.refreshChapterTailAd();
+            return;
         }
 
         // Grant reward
@@ -93,4 +92,44 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NovelRuntime.getAppContext().startActivity(intent);
     }
+
+    /**
+     * Turns the configured reward into the amount passed to grantReward. Time values are
+     * multiplied by 1000, for example "30" becomes 30000; chapter values are passed through as a
+     * plain count. Surrounding whitespace in the value is ignored.
+     *
+     * @return the positive amount, or INVALID_REWARD_VALUE when the type is unknown or the value
+     *         is missing, unparsable, not positive or too large to convert
+     */
+    private static long parseRewardValue(RewardInfo reward) {
+        String type = reward.type;
+        if (!TYPE_TIME.equals(type) && !TYPE_CHAPTER.equals(type)) {
+            return INVALID_REWARD_VALUE;
+        }
+        String raw = reward.value;
+        if (raw == null) {
+            return INVALID_REWARD_VALUE;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return INVALID_REWARD_VALUE;
+        }
+        long parsed;
+        try {
+            parsed = Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            NovelLog.logException(e);
+            return INVALID_REWARD_VALUE;
+        }
+        if (parsed <= 0) {
+            return INVALID_REWARD_VALUE;
+        }
+        if (TYPE_TIME.equals(type)) {
+            if (parsed > Long.MAX_VALUE / 1000L) {
+                return INVALID_REWARD_VALUE;
+            }
+            return parsed * 1000L;
+        }
+        return parsed;
+    }
 }
